The test reset helper that rebuilds a fresh app process between tests only forgets the app's singletons. The database helpers it forgets still have the last test's databases open, so connections pile up over a run and the next test's files may be reached through stale handles. This is not what a new process starts with. Dropped database helpers should be closed as part of the reset. A failure while closing one must not stop the other singletons and statics from being cleared.

Today reset() walks SINGLETONS and sets each class's static "instance" to null. It then walks STATICS and nulls the door actions' static fields, releases DoorListData and clears FileProvider's root cache. The javadoc describes the goal as what a new app process starts with. Nulling a reference does not get there for ActivityLogDBHelper, NotifyLogDBHelper and TokenDBHelper. These are probably SQLiteOpenHelper subclasses, and the previous test may have opened a writable database through them. Once "instance" is null, nothing can close that helper, but its connection stays open against a file in the previous test's storage. Both the app base test class and the service start test call reset() before each test, so every test that opened a database through these helpers leaves such connections behind.

The fix is to close what is being dropped. One obvious option is to close inside the singleton loop, right before the null is written. I don't want that. If a close throws, the loop stops there, the later singletons, the door action statics and the FileProvider cache all keep the last test's state, and the next test fails somewhere unrelated. So I will first collect every old value while nulling the fields. The FileProvider cache is cleared as before, and only at the end do I close the collected values. By that point every static is already in its fresh-process state, whatever the closing does.

The field handling moves into one small helper, drop(owner, name). It looks up the declared field, makes it accessible, reads the old value, writes null and returns the old value. Both loops then become a single call each, and the lookup code is written once instead of twice. A second helper goes through the collected values. It closes only those that are SQLiteOpenHelper instances and skips everything else. That covers the nulls from singletons never created in the last test, AppInfo, the BLE client in doorLockBle, the Context and the pendingOpens and actionDoorList values. I have no safe, known way to close the BLE client, so it is left alone as before. Each close sits in its own try. The first RuntimeException is remembered, later ones are added to it as suppressed, and it is thrown after every helper has been tried. A broken helper still fails the test setup loudly instead of being hidden.

Two examples. First, a test wrote to the activity log, so ActivityLogDBHelper.instance holds a helper with an open database, and the other helpers were never built. Today the field becomes null and the database stays open. With the new lines the field becomes null, the dropped list holds that helper plus nulls and non-helper objects, and the helper alone gets close(). Second, suppose closing TokenDBHelper throws. Today there is no close at all. With the new lines the exception comes out of reset() only after WidgetAction and SmartEvsaToAction are already cleared and FileProvider's cache is empty.

The signature of reset() stays the same and it still declares ReflectiveOperationException, so both calling setups compile unchanged. A misspelt field name still fails with NoSuchFieldException from getDeclaredField. The only new imports are SQLiteOpenHelper, ArrayList and List, and the class javadoc gains a mention of closing the databases so it stays accurate.

A test should pin this down. Open the activity log database through its helper, call reset(), and check that the old helper's database is no longer open while a freshly obtained instance is a different object that works.

@@ -1,5 +1,6 @@
 package com.quavolio.evsato;
 
+import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.content.FileProvider;
 
 import com.evsato.sdk.server20.ApiServer20;
@@ -16,11 +17,14 @@
 import com.quavolio.evsato.util.ActivityMgt;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What a new app process starts with. Robolectric gives each test a new Application, but the
- * app's singletons live on between tests with the last test's Context and data: this drops them.
+ * app's singletons live on between tests with the last test's Context and data: this drops them,
+ * and closes the databases they held open, as the end of a process would.
  */
 public final class FreshProcess {
     private static final Class<?>[] SINGLETONS = {
@@ -36,16 +40,13 @@
     }
 
     public static void reset() throws ReflectiveOperationException {
+        List<Object> dropped = new ArrayList<>();
         for (Class<?> singleton : SINGLETONS) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            dropped.add(drop(singleton, "instance"));
         }
         for (Object[] statics : STATICS) {
             for (int i = 1; i < statics.length; i++) {
-                Field field = ((Class<?>) statics[0]).getDeclaredField((String) statics[i]);
-                field.setAccessible(true);
-                field.set(null, null);
+                dropped.add(drop((Class<?>) statics[0], (String) statics[i]));
             }
         }
         DoorListData.release();
@@ -54,5 +55,39 @@
         Field fileProviderRoots = FileProvider.class.getDeclaredField("sCache");
         fileProviderRoots.setAccessible(true);
         ((Map<?, ?>) fileProviderRoots.get(null)).clear();
+        // Only now, with every static already fresh, close what the last test left open: a
+        // failing close must not leave the later singletons in place.
+        closeAll(dropped);
+    }
+
+    /** Sets the static field to null and gives back what it held. */
+    private static Object drop(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object old = field.get(null);
+        field.set(null, null);
+        return old;
+    }
+
+    /** Closes the database helpers among the dropped values; the first failure comes after all. */
+    private static void closeAll(List<Object> dropped) {
+        RuntimeException failure = null;
+        for (Object old : dropped) {
+            if (!(old instanceof SQLiteOpenHelper)) {
+                continue;
+            }
+            try {
+                ((SQLiteOpenHelper) old).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
